The account suggestions on the transfer screen can belong to the wrong player, and they never appear when they first arrive. If I type a full online name and then shorten it to a prefix of another name, the earlier player's accounts stay in the account field's list. A reply still on its way for that earlier name is also accepted. Separately, a reply that arrives after I have typed into the account field shows no inline hint until I type again. Suggestions should always match the name now in the player field and appear as soon as the reply arrives.

The player responder decides what happens to the account choices. When the typed text is a strict prefix of some online name and is not itself an online name, the check `!suggestedPlayer.isEmpty() && playerMatches.stream().noneMatch(s::equalsIgnoreCase)` returns early. That path leaves `accountMatches`, `accountIndex` and `suggestedAccount` as they were. Only the fall-through path clears the account state and sends a `TransferAccountsRequestPayload`. So once a full name has been typed, backing off to a partial name keeps the old player's accounts in place.

The reply makes this worse. The client code that handles the server's account list calls `updateAccountSuggestions(payload.accounts())` on the open screen, and the payload carries only the list of accounts, not the player they belong to. `updateAccountSuggestions` replaces the list without checking anything. Take Alex and Alice online. I type "Alex" and a request for Alex goes out. I backspace to "Ale", which suggests Alex and returns early. Then the reply `["main", "savings"]` arrives. Today the list becomes Alex's accounts while the field reads "Ale", and Tab in the account field offers "main" and "savings" for a name that is not settled. With the change, "Ale" drops the account choices and forgets the outstanding name, and the late reply is ignored.

The second weakness is in `updateAccountSuggestions` itself. It sets `suggestedAccount` to `accounts.getFirst()` whatever the account field holds, and it never calls `accountBox.setSuggestion`. The account responder is the only code that shows an inline hint, and it runs only when the account text changes. Say I type "sa" into the account field before the reply lands. Today `suggestedAccount` becomes "main", which does not even extend "sa", and nothing shows in the field. With the change the reply runs the same matching the responder uses against "sa". That gives `suggestedAccount` "savings" and the inline hint "vings".

I cannot change the payload to carry the player name, because that would change the protocol the server relies on. Instead the screen remembers the trimmed name it last asked about, in a new private field. It sets that field wherever the responder falls through: to `s.trim()` when the input is not blank and to an empty string when it is. The send then uses that stored value, so the request text is exactly what was sent before. `updateAccountSuggestions` accepts a reply only when the stored name is non-empty and equals the trimmed player field case-insensitively. Replies come back in the order the requests went out, and every new request clears the list first. So this check drops replies that arrive while the field holds a partial name, but a reply for an abandoned name is still accepted while a later request for the name now in the field is outstanding, which only a request counter would catch.

In the early-return branch I clear the account list, reset `accountIndex`, empty `suggestedAccount`, clear the account field's inline hint and forget the stored name. I deliberately leave the account field's text alone there. The user is still editing the player name, and wiping a half-typed account on every keystroke would be hostile. The fall-through branch already clears the account text when a new name is settled, and that stays as it is.

To keep the reply and the responder from drifting apart, I move the responder's matching loop into one private helper that takes the current text. The account responder keeps its index reset on user edits and then calls the helper. `updateAccountSuggestions` calls it with `accountBox.getValue()`. When the account text is empty, every account starts with "", so the first account is still chosen, which is what the old `getFirst()` gave in that case. An empty reply leaves no suggestion and clears the hint, matching the method's doc comment. I update that comment and the doc of `accountMatches` so both describe when the list is now emptied or ignored.

A few edge cases. A Tab completion writes the full name. If a longer name also starts with it, `playerMatches` contains the exact name, so the responder falls through and stores that name, and the reply is accepted. After a successful transfer, `playerBox.setValue("")` takes the early-return path, because every online name extends the empty text, and that path forgets the stored name, so a reply arriving afterwards is ignored. If the window is resized and `init` builds fresh, empty fields, the stored name no longer matches the blank player field, so a pending reply is dropped rather than filling a field the user cannot see the context for. Trailing spaces are harmless because both sides of the comparison are trimmed.

The comparison is case-insensitive because the field may hold "alex" typed in lower case while the request carries the same text. The stored value is exactly what was sent, so comparing it to the field's trimmed value is enough. I do not try to map the typed name onto the canonical online name.

A test should pin down three things. First, after typing a full name and backing off to a strict prefix of another online name, a call to `updateAccountSuggestions` changes nothing: Tab in the account field does nothing and no hint shows. Second, with the full name in the player field and "sa" in the account field, a reply of "main" and "savings" leaves the account field hinting "vings". Third, with an empty account field, the same reply still hints "main", as before, and Tab still cycles from the first entry because the index is reset.

@@ -55,31 +55,53 @@
     private String lastPlayerInput = "";
     private String suggestedAccount = "";
     /**
-     * Accounts from the last updateAccountSuggestions call, emptied whenever the player field asks
-     * the server about a player.
+     * Accounts from the last accepted updateAccountSuggestions call, emptied whenever the player
+     * field asks the server about a player or holds only part of a name.
      */
     private final List<String> accountMatches = new ArrayList<>();
     private int accountIndex = -1;
+    /**
+     * Trimmed name of the player whose accounts were last requested, or empty when the player field
+     * holds no settled name; replies are accepted only while the field still holds this name.
+     */
+    private String requestedPlayer = "";
 
     public TransferMoneyScreen(MoneyMenuScreen parent) {
         super(parent, Component.translatable("gui.moneymod.transfer_money"));
     }
 
     /**
-     * Replaces the account choices wholesale. The index is reset so the next Tab starts at
-     * the first entry; an empty list leaves no suggestion.
+     * Replaces the account choices wholesale, unless the player field no longer holds the name
+     * they were requested for, in which case the reply is stale and ignored. The index is reset so
+     * the next Tab starts at the first entry; an empty list leaves no suggestion.
      */
     public void updateAccountSuggestions(List<String> accounts) {
+        if (requestedPlayer.isEmpty() || !requestedPlayer.equalsIgnoreCase(playerBox.getValue().trim())) {
+            return;
+        }
         this.accountMatches.clear();
         this.accountMatches.addAll(accounts);
         this.accountIndex = -1;
 
-        if (accounts.isEmpty()) {
-            this.suggestedAccount = "";
-            return;
-        }
-
-        this.suggestedAccount = accounts.getFirst();
+        // The account field may already hold text when the reply arrives, so the suggestion is
+        // worked out against that text and shown right away.
+        refreshAccountSuggestion(accountBox.getValue());
+    }
+
+    /**
+     * Picks the first account in list order that extends the text case-insensitively; an exact
+     * match is skipped, so a completed name shows no leftover text.
+     */
+    private void refreshAccountSuggestion(String s) {
+        suggestedAccount = "";
+        for (String account : accountMatches) {
+            if (account.toLowerCase().startsWith(s.toLowerCase()) && !account.equalsIgnoreCase(s)) {
+                suggestedAccount = account;
+                accountBox.setSuggestion(account.substring(s.length()));
+                return;
+            }
+        }
+        accountBox.setSuggestion("");
     }
 
     @Override
@@ -134,6 +156,14 @@
                 }
             }
             if (!suggestedPlayer.isEmpty() && playerMatches.stream().noneMatch(s::equalsIgnoreCase)) {
+                // A partial name no longer refers to the player whose accounts were requested, so
+                // those choices are dropped and a reply still on its way is ignored. The typed
+                // account text is kept while the name is being edited.
+                requestedPlayer = "";
+                accountMatches.clear();
+                accountIndex = -1;
+                suggestedAccount = "";
+                accountBox.setSuggestion("");
                 return;
             }
             // Reached when the input is an online name, even one that a longer name starts with, or
@@ -150,8 +180,10 @@
 
             // Blank input clears the account state but sends nothing; the name is trimmed before
             // it is sent.
-            if (!s.isBlank()) {
-                ClientPlayNetworking.send(new TransferAccountsRequestPayload(s.trim()));
+            // The requested name is remembered so that only the reply for it is accepted.
+            requestedPlayer = s.isBlank() ? "" : s.trim();
+            if (!requestedPlayer.isEmpty()) {
+                ClientPlayNetworking.send(new TransferAccountsRequestPayload(requestedPlayer));
             }
         });
 
@@ -160,17 +192,7 @@
                 accountIndex = -1;
             }
 
-            suggestedAccount = "";
-            // Picks the first account in list order that extends the text case-insensitively; an
-            // exact match is skipped, so a completed name shows no leftover text.
-            for (String account : accountMatches) {
-                if (account.toLowerCase().startsWith(s.toLowerCase()) && !account.equalsIgnoreCase(s)) {
-                    suggestedAccount = account;
-                    accountBox.setSuggestion(account.substring(s.length()));
-                    return;
-                }
-            }
-            accountBox.setSuggestion("");
+            refreshAccountSuggestion(s);
         });
 
         addButton(panelX() + fieldX, panelY() + centerY + 25, buttonWidth, BUTTON_HEIGHT,
